Requests the offer wall page makes through the JavaScript bridge should reach the app reliably. Today a reward, offer click or close request that arrives before the event listener is attached is silently lost, and callbacks, toasts and activity launches run on the WebView's bridge thread although they belong on the main thread. Hold early events and deliver them in order once a listener is attached, and run all such work on the main thread in the page's order. Failures there, including a URL that cannot be opened or a listener that throws, must not crash the app: report them as jsi_error, with the usual toast for failed launches.

The bridge is the only route by which the page's rewards, offer clicks and close requests get into the SDK. All three end in a safe call on a nullable listener that starts out null and is filled in by attachOfferWallInternalListener. If the page calls first, the safe call does nothing: there is no error, no record and no second chance. The header comment even describes these calls as dropped.

For a close request that means a button that seems dead. For a reward it is worse, because the page believes it has handed over a claim with an amount and a token, while the SDK has never heard of it. Since the listener is attached in a separate step from construction, the gap is built into the class, however short it usually is.

The second weakness is the thread. The header says the page calls in on the WebView's bridge thread, and the present methods do their work right there. The listener callbacks, the toasts, the usage access screen, the browser intent and the app launch all run off the main thread. OfferWallActivity builds the bridge with itself as context and attaches the listener, so the callbacks probably touch activity state, which is main thread territory.

The listener field is also written by whoever attaches it and read by the bridge thread, with no synchronization around it. That is a plain data race on top of the lost events.

These two problems share one solution, so I treat them together. If every event and every attachment goes through the main thread, the listener and the queue of waiting events are only ever touched there. No lock is needed, and I never have to call foreign code while holding one. A lock around the queue alone would fix the loss but leave the callbacks on the wrong thread, and it would make ordering awkward when an attachment and a new event meet.

The queue is simple. Each event is appended, then the queue is emptied from the front for as long as a listener exists. Attaching sets the listener and empties the queue the same way. Because a new event always goes through the queue, it cannot overtake one that is still waiting, even if a callback calls back into the bridge during delivery.

Take rewardClaimed(5f, "coins", "t1") followed by closeOfferWall(), both before the listener is attached. Under the present lines both safe calls are skipped, and attaching afterwards only stores the reference, so the listener gets nothing. Under the new lines both wait, and attaching gives the listener onRewardClaimed with amount 5.0, then onCloseRequested. I keep every held event and do not merge repeats, because two claims may well be two rewards and I have no safe rule for telling them apart.

When the caller is already on the main thread, the action runs at once instead of being posted. That matters for compatibility: the activity most likely attaches on the main thread and should find the listener in place when the call returns. There is also an example that takes the bridge out of a shadow WebView, and direct calls from a test's main thread should keep their immediate effect. From any other thread the call returns before the work is done, which is acceptable because none of the affected methods returns a value.

Order among the page's own calls holds because they come from one bridge thread and are posted to one handler. A toast, then an offer click, then a close arrive in that sequence. A direct main thread call can run ahead of something already posted, but that mixes two callers, and no order between them is promised today either.

Moving work to the main thread changes what an exception means. On the bridge thread an uncaught exception goes back through the bridge; in a posted action it would bring the app down. openUrlInBrowser has no catch at present, so on a device with nothing to handle the URL, startActivity throws out of the method. Simply posting that body would turn a failed page call into a crash. I therefore give it the treatment the usage access screen already has: a jsi_error event with the stack trace and the toast "Something went wrong. Try again later."

The app launch keeps its present report. If launching "com.example.game" fails, today's lines log jsi_error with the stack trace under cause and the package under pn, then show the generic toast; the new lines log the same two entries and show the same text, only from the main thread. The two query methods that answer false on error stay on the bridge thread, since the page waits for their result, and they merely share the reporting code so that the event is put together in one place.

A throwing listener needs its own handling. I catch around each single delivery and report the event's name with the cause. One bad callback during attachment then does not strand the events behind it, and there is no toast, because the user did not necessarily ask for anything at that moment. The failed event is not retried, since a reward callback that got halfway could credit twice. The price is that a caller on the main thread no longer sees the listener's exception directly.

For startOffer I leave the JSON parsing where it is, before the hand-over. Malformed offer JSON therefore still throws in the page's own call, as it does now, and only a parsed offer is queued. Similarly, the reward object is built from the page's values up front, so nothing about a held event depends on later state. One thing still has to be checked: launchApp should be short enough for the main thread, which it probably is if it only resolves and starts an intent.

Tests should pin down that a reward and a close sent before attachment arrive once each and in order, and that attaching again does not replay them. They should also call the bridge from a background thread, idle the main looper and assert that the callback ran on the main thread. Two failure cases deserve coverage: a listener that throws on the first of two held events must still receive the second, and a URL that cannot be opened must yield a jsi_error event and a toast rather than an exception.

@@ -3,9 +3,11 @@
  * JavaScript interface methods, and routes page events back into the SDK. Config and context are
  * fixed at construction, while the event listener is set later through
  * attachOfferWallInternalListener; until then, reward, offer and close calls from the page are
- * dropped. Package queries, signature hashes and app launches go through a lazily built
- * PackageHelper, and analytics go to AnalyticsHelper. The page calls these methods on the
- * WebView's bridge thread, not the main thread.
+ * held, and they are delivered in order once it is attached. Package queries, signature hashes
+ * and app launches go through a lazily built PackageHelper, and analytics go to AnalyticsHelper.
+ * The page calls these methods on the WebView's bridge thread. Calls that show a toast, start an
+ * activity or reach the listener are moved to the main thread, in the order the page made them;
+ * everything else runs on the bridge thread.
  */
 package com.alvarel.sdkone.offerwall
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -39,13 +43,27 @@
     }
 
     /**
-     * Null until attachOfferWallInternalListener runs; the safe calls below skip events while it
-     * is unset.
+     * Null until attachOfferWallInternalListener runs; events wait in pendingEvents while it is
+     * unset. Read and written on the main thread only, so it needs no lock.
      */
     private var listener: OfferWallEventCallbacks? = null
 
+    /**
+     * Page events not yet handed to the listener, oldest first. Touched on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<PageEvent>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the listener and hands it every event the page has sent so far. Takes effect before
+     * returning when called on the main thread, and is posted there otherwise.
+     */
     fun attachOfferWallInternalListener(offerWallInternalListener: OfferWallEventCallbacks) {
-        listener = offerWallInternalListener
+        runOnMainThread {
+            listener = offerWallInternalListener
+            deliverPendingEvents()
+        }
     }
 
     @JavascriptInterface
@@ -169,20 +187,17 @@
         } catch (exception: Exception) {
             // Errors are reported as a jsi_error event with the stack trace and answered with
             // false instead of reaching the page.
-            AnalyticsHelper.logEvent("jsi_error", bundleOf("cause" to exception.stackTraceToString()))
+            reportError(exception)
             false
         }
     }
 
     @JavascriptInterface
     fun launchOfferApp(androidPackageName: String) {
-        try {
+        // On failure the package name is logged alongside the stack trace, and the user sees a
+        // generic toast.
+        runPageAction("pn" to androidPackageName) {
             packageHelper.launchApp(androidPackageName)
-        } catch (exception: Exception) {
-            // The failing package name is logged alongside the stack trace, and the user sees a
-            // generic toast.
-            AnalyticsHelper.logEvent("jsi_error", bundleOf("cause" to exception.stackTraceToString(), "pn" to androidPackageName))
-            Toast.makeText(context, "Something went wrong. Try again later.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -196,19 +211,21 @@
         return try {
             packageHelper.hasUsageStatsPermission()
         } catch (exception: Exception) {
-            AnalyticsHelper.logEvent("jsi_error", bundleOf("cause" to exception.stackTraceToString()))
+            reportError(exception)
             false
         }
     }
 
     @JavascriptInterface
     fun showToastMessage(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        runOnMainThread {
+            showToast(message)
+        }
     }
 
     @JavascriptInterface
     fun getUsageAccessPermission() {
-        try {
+        runPageAction {
             context.startActivity(
                 Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
                     // The package URI names this host app as the target of the usage access
@@ -216,18 +233,17 @@
                     data = Uri.fromParts("package", context.packageName, null)
                 }
             )
-        } catch (exception: Exception) {
-            AnalyticsHelper.logEvent("jsi_error", bundleOf("cause" to exception.stackTraceToString()))
-            Toast.makeText(context, "Something went wrong. Try again later.", Toast.LENGTH_SHORT).show()
         }
     }
 
     @JavascriptInterface
     fun rewardClaimed(amount: Float, currency: String, token: String) {
         val reward = Reward(amount, currency, token)
-        // The reward built from the page's values reaches the SDK only through the attached
-        // listener.
-        listener?.onRewardClaimed(reward)
+        // The reward built from the page's values reaches the SDK only through the listener, so
+        // it is held until one is attached.
+        sendToListener("reward") {
+            it.onRewardClaimed(reward)
+        }
     }
 
     @JavascriptInterface
@@ -235,12 +251,18 @@
         // Parses the page's offer JSON into OfferDetails before forwarding it with the
         // call-to-action URL.
         val offerDetails = Gson().fromJson(offerDetailsInJson, OfferDetails::class.java)
-        listener?.onOfferClicked(offerDetails, ctaUrl)
+        // Parsing stays outside the hand-over, so malformed JSON still fails in the page's own
+        // call.
+        sendToListener("offer") {
+            it.onOfferClicked(offerDetails, ctaUrl)
+        }
     }
 
     @JavascriptInterface
     fun closeOfferWall() {
-        listener?.onCloseRequested()
+        sendToListener("close") {
+            it.onCloseRequested()
+        }
     }
 
     @JavascriptInterface
@@ -289,10 +311,91 @@
 
     @JavascriptInterface
     fun openUrlInBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // The new-task flag allows starting the activity when context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
+        runPageAction {
+            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The new-task flag allows starting the activity when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Queues a page event and delivers it at once if a listener is attached. Every event goes
+     * through the queue, so a new one never overtakes one that is still waiting.
+     */
+    private fun sendToListener(name: String, deliver: (OfferWallEventCallbacks) -> Unit) {
+        runOnMainThread {
+            pendingEvents.addLast(PageEvent(name, deliver))
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Empties the queue into the listener, oldest event first, or leaves it alone while there is
+     * no listener. Must run on the main thread.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val currentListener = listener ?: return
+            val event = pendingEvents.removeFirst()
+            try {
+                event.deliver(currentListener)
+            } catch (exception: Exception) {
+                // Caught per event, so one failing callback does not hold back the events behind
+                // it. The failed event is not retried.
+                reportError(exception, "event" to event.name)
+            }
+        }
+    }
+
+    /**
+     * Runs an action the page asked for on the main thread. An exception there would crash the
+     * app instead of reaching the page, so it is reported with the given details and the user
+     * sees a generic toast.
+     */
+    private fun runPageAction(vararg details: Pair<String, Any?>, action: () -> Unit) {
+        runOnMainThread {
+            try {
+                action()
+            } catch (exception: Exception) {
+                reportError(exception, *details)
+                showToast("Something went wrong. Try again later.")
+            }
+        }
+    }
+
+    /**
+     * Runs the action immediately when already on the main thread and posts it otherwise. The
+     * page calls in on a single bridge thread, so posted actions keep the order of its calls.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs a jsi_error event with the stack trace and any further details.
+     */
+    private fun reportError(exception: Exception, vararg details: Pair<String, Any?>) {
+        AnalyticsHelper.logEvent(
+            "jsi_error",
+            bundleOf("cause" to exception.stackTraceToString(), *details)
+        )
+    }
+
+    /**
+     * A listener call the page has asked for. The name only identifies it in error reports.
+     */
+    private class PageEvent(
+        val name: String,
+        val deliver: (OfferWallEventCallbacks) -> Unit
+    )
 }
